The part of the search result row that decides whether it can be skipped is very hard to check. The argument flags are worked out partly in an if/else and partly inside a nested conditional in the skip test, all in bare numbers. The comment accounts for only two of the three bits that make up 146. Please rewrite this part so that each flag value has a readable meaning and the skip rule can be read in one place, with the comment matching it. Which rows are skipped or drawn, and the calls made on the composer, must stay as they are.

The start of invoke does two jobs that are tangled together. It completes the flag word in changed by asking the composer about the scope and the index, and it then decides whether the row can be skipped. The scope half sits in an if/else that assigns $dirty. The index half is a conditional buried inside the skip test itself, with another conditional nested in it, so the completed flag word never exists as a value one can name or inspect.

The numbers make it worse. 0xe, 4, 2, 0x70, 32, 16, 0x2db and 146 all appear bare, and the comment explains 146 only as scope slot 2 and index slot 16. Those add up to 18. The remaining 128 is not mentioned, yet nothing in these lines ever sets it: the scope adds 4 or 2, the index adds 32 or 16. So it has to arrive in changed already, and a row whose caller leaves it out can never be skipped. That is the fact a reader most needs, and today it has to be worked out by hand.

I want three pieces: named values for the slots and their two answers, a small private helper that returns the completed flag word, and one skip condition in invoke that compares that word with a named pattern. Building the pattern from the scope value, the index value and 0x80 keeps it at 146 while showing where each bit comes from. I could merely add a longer comment above the existing expression, but the nested conditional would remain, and the comment would again have to repeat literals that can drift from the code.

A concrete case is changed equal to 128 with both h and f returning false. The present lines compute 128 | 2 | 16, which is 146; masked by 0x2db it is still 146, so C() is asked and the row is skipped if it returns true. The new lines give the same 146 from the helper and reach the same question. If f returns true instead, the word is 128 | 2 | 32, or 162, and the mask leaves 130. That differs from 146 in both forms, so C() is not called and the row is drawn.

The calls on the composer need care, because h and f probably record what they are given and not merely compare it. The helper must therefore ask about the scope first and the index second, and only when the matching slot in changed is empty. With changed equal to 146 both slots are filled, so neither call is made for the scope or index, today or afterwards. I test both slots against the incoming changed and not against the partly completed word, just as the present code does. Joining the mask test and C() with && also keeps C() from running when the pattern does not match, which the nested ifs guarantee now.

The cast of composer to I.u_2 is currently written out in four places, and composerImpl is declared twice. One cast at the top of invoke covers all of them. The only difference is in ordering: when both slots are already filled and the pattern does not match, the cast now happens before the list lookup and not after it. That could matter only for a composer of some other type, which already fails on the later cast, so no valid call is affected.

Nothing outside has to move. The new values and the helper are private, and the signature of invoke stays as it is. Kotlin code elsewhere in the program constructs AdminSearchResultItem directly, and the constructor is not part of this work. The comment on invoke should refer to the named mask and pattern, so that the explanation of the bits lives beside their definitions.

A test should pin down the decision and the calls together. With a stand-in composer, changed at 128 and unchanged arguments should lead to C() and, when that returns true, to Q() with no list access. The same arguments with changed at 0 give 18, so the row must be drawn without asking C() at all. A third case with changed at 146 should confirm that h is not called for the scope and f is not called for the index.

@@ -10,6 +10,18 @@
 import java.util.List;
 
 public final class AdminSearchResultItem extends Q4.l_2 implements P4.g_2 {
+    // Values of the scope and index slots in the flag word. An empty slot means that the caller
+    // does not know whether the argument changed.
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_SLOT = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 0x2db;
+    // 0x80 is never set in this class, so it has to come in with the caller's flags.
+    private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME | 0x80;
+
     public final List $items;
     public final P4.c_2 $onItemClick;
     public final P4.c_2 $onItemEdit;
@@ -23,25 +35,17 @@
 
     /**
      * index must lie inside $items, since $items.get(index) runs on every non-skipped call. The
-     * row is skipped only when the flag word, masked by 0x2db, equals 146 (scope slot 2, index
-     * slot 16) and composerImpl.C() returns true.
+     * row is skipped only when the completed flag word, masked by SKIP_MASK, equals SKIP_PATTERN
+     * and composerImpl.C() returns true.
      */
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$items, int index, I.p composer, int changed) {
-        int $dirty;
-        if ((changed & 0xe) == 0) {
-            $dirty = (((I.u_2) composer).h($this$items) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((((changed & 0x70) == 0 ? $dirty | (((I.u_2) composer).f(index) ? 32 : 16) : $dirty) & 0x2db) == 146) {
-            I.u_2 composerImpl = (I.u_2) composer;
-            if (composerImpl.C()) {
-                composerImpl.Q();
-                return;
-            }
+        I.u_2 composerImpl = (I.u_2) composer;
+        int $dirty = completeFlags(composerImpl, $this$items, index, changed);
+        if (($dirty & SKIP_MASK) == SKIP_PATTERN && composerImpl.C()) {
+            composerImpl.Q();
+            return;
         }
         AdminSearchItem item = (AdminSearchItem) $items.get(index);
-        I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(-1841556566);
         composerImpl.V(-475044066);
         boolean itemChanged = composerImpl.h(item);
@@ -63,6 +67,21 @@
         composerImpl.u(false);
     }
 
+    /**
+     * Returns changed with an empty scope or index slot filled in from the composer, scope first.
+     * A slot that the caller has already filled is kept, and the composer is not asked about it.
+     */
+    private static int completeFlags(I.u_2 composerImpl, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            flags |= composerImpl.h(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            flags |= composerImpl.f(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
     @Override
     public final Object n(Object scope, Object index, Object composer, Object changed) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) scope, ((Number) index).intValue(), (I.p) composer, ((Number) changed).intValue());
